Parcelling a meeting on the add-meeting screen sends each of its four dates through Java serialization. That is one of the slowest ways to fill a Parcel, and it makes the saved state far larger than four points in time should need. Ordinary calendar dates should travel as plain Parcel values instead. Every date must still come back equal to the one that went in, with the same instant, time zone and calendar system. The class's constructor, its fields and the way other parcelables nest it must stay as they are, and the URL's handling is not part of this.

Today writeToParcel hands startDate, endDate, localStartDate and localEndDate to parcel.writeSerializable, and createFromParcel casts four readSerializable results back to DateTime. Each of those calls runs its own Java object stream, so class descriptors for the date, its chronology and its zone are written again for every date. Nothing is shared between the four, although they usually differ only in a number and perhaps a zone. Reading them back pays the same price through reflection.

For an ordinary date, what matters is small: the instant in milliseconds and the zone id. Joda-Time can rebuild the value from these two, because the DateTime constructor that takes millis and a DateTimeZone uses the ISO chronology in that zone. DateTimeZone.forID is also what Joda relies on when it deserializes a zone, so going through the id loses nothing that the present format keeps. Writing only the millis would be shorter, but every date would then come back in the device's default zone. That would be wrong for this class, which carries separate local dates.

The one thing that millis and a zone id do not capture is the calendar system. A DateTime built on, say, BuddhistChronology survives serialization today. If I wrote only the two values, it would come back on ISOChronology, and DateTime.equals compares the chronology as well as the instant, so the data class would no longer equal its own copy. The constructor accepts any DateTime, so I do not want to narrow that silently. I therefore write an int first: 1 means that millis and zone id follow, and 0 means that a serialized DateTime follows, as now. Meetings from a calendar are probably always ISO, so the slow branch should almost never run.

Take a start date of 10:00 on 5 March 2024 in Europe/Paris. Under the present lines it becomes a complete serialized object graph. Under the new lines it becomes the int 1, the long 1709629200000 and the string "Europe/Paris". Reading gives DateTime(1709629200000, DateTimeZone.forID("Europe/Paris")), which is 10:00 in Paris again and equals the original. The same moment held on BuddhistChronology writes the int 0 followed by the serialized object, and it returns with its Buddhist chronology, exactly as it does today.

I put the writing and the reading of one date in two private functions that sit next to each other in the companion object. The companion's private members are reachable from writeToParcel, and the two halves of the date format can then be compared at a glance. This matters because the reads are positional: an int, a long and a string must be consumed exactly as they were produced, or every later field shifts. Inlining the branch four times on each side would invite that kind of mismatch.

The URL stays on writeSerializable. It is a single object rather than four, and a null url already passes through as a serialized null. Sending it as text would also raise separate questions, since a URL assembled from separate parts does not always parse back to the same parts. That deserves its own decision and would blur this one.

For the rest of the program the change is invisible. AddMeetingFragmentModel delegates to writeToParcel and to CREATOR.createFromParcel, so both sides of its nesting move together, and DatePickerCallback only calls the constructor, which keeps its signature. The field order stays the same too. What does change is the raw byte layout. Parcels are not meant for long-term storage, so that should be harmless, but it is worth checking that nothing marshals these bytes to disk.

Zone ids need a thought as well. A fixed offset such as "+02:00" and "UTC" are both valid inputs to forID, so they round-trip. An id that the zone database does not know makes forID throw IllegalArgumentException, but deserializing such a zone resolves the id the same way, so this is no new failure. The header comment says that the four dates travel as Java-serialized objects, which stops being true, so it has to describe the new layout.

A test should write a meeting to a Parcel, reset the position and compare the result with the original. It should cover a named zone, a fixed offset, UTC and one non-ISO chronology, and give the four dates different values so that a swapped pair is caught. It should also set alreadyAddedToTimeline to true and use a non-null url, because both are read after the dates and would expose any misaligned read.

@@ -2,7 +2,8 @@
  * Holds one calendar meeting's details for the add-meeting screen and flattens them to and from a
  * Parcel. writeToParcel writes the twelve fields in declaration order, and createFromParcel reads
  * them back in that same order, so the two must change together. The booleans travel as ints (1 or
- * 0), and the four dates and the URL travel as Java-serialized objects.
+ * 0) and the URL as a Java-serialized object. Each of the four dates goes through writeDateTime and
+ * readDateTime, which use plain Parcel values unless the date is outside the ISO calendar.
  */
 package com.ixsatix.travel.mobileui.addManual.meeting
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 import java.net.URL
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.chrono.ISOChronology
 
 data class AddMeetingViewModel(
     val id: String,
@@ -37,10 +40,10 @@
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readSerializable() as DateTime,
-                parcel.readSerializable() as DateTime,
-                parcel.readSerializable() as DateTime,
-                parcel.readSerializable() as DateTime,
+                readDateTime(parcel),
+                readDateTime(parcel),
+                readDateTime(parcel),
+                readDateTime(parcel),
                 parcel.readSerializable() as URL?,
                 parcel.readInt() != 0
             )
@@ -48,6 +51,30 @@
 
         override fun newArray(size: Int): Array<AddMeetingViewModel?> {
             return arrayOfNulls(size)
+        }
+
+        // An ISO date travels as the int 1, its instant in millis and its zone id. A date in any
+        // other calendar system travels as the int 0 and a Java-serialized object, because millis
+        // and zone alone would bring it back in the ISO calendar.
+        private fun writeDateTime(parcel: Parcel, date: DateTime) {
+            val isIso = date.chronology is ISOChronology
+            parcel.writeInt(if (isIso) 1 else 0)
+            if (isIso) {
+                parcel.writeLong(date.millis)
+                parcel.writeString(date.zone.id)
+            } else {
+                parcel.writeSerializable(date)
+            }
+        }
+
+        // Reads one date back and must mirror writeDateTime.
+        private fun readDateTime(parcel: Parcel): DateTime {
+            if (parcel.readInt() == 0) {
+                return parcel.readSerializable() as DateTime
+            }
+            val millis = parcel.readLong()
+            val zone = DateTimeZone.forID(parcel.readString()!!)
+            return DateTime(millis, zone)
         }
     }
 
@@ -62,10 +89,10 @@
         parcel.writeInt(if (isAllDay) 1 else 0)
         parcel.writeString(summary)
         parcel.writeString(location)
-        parcel.writeSerializable(startDate)
-        parcel.writeSerializable(endDate)
-        parcel.writeSerializable(localStartDate)
-        parcel.writeSerializable(localEndDate)
+        writeDateTime(parcel, startDate)
+        writeDateTime(parcel, endDate)
+        writeDateTime(parcel, localStartDate)
+        writeDateTime(parcel, localEndDate)
         // A null url is written as a serialized null and comes back as null through the cast to
         // URL?.
         parcel.writeSerializable(url)
